The action bar's background drawable silently throws away any alpha or color filter set on it. A fade animation on the background, or a tint applied to it, has no visible effect: the split, main and stacked backgrounds keep drawing at full opacity with their own colors. The outline also ignores the requested alpha. The drawable should honour alpha and color filter the way a normal drawable does, treating everything it draws as one image. It must not change the container's own drawables, because the container owns them and may use them elsewhere.

Right now `setAlpha` and `setColorFilter` have empty bodies. The header comment even says these requests are accepted and ignored. `draw` picks `l` when `m` is set. Otherwise it draws `e` and then, when `n` is set, `f` on top. All of them draw straight onto the canvas. `getOpacity` always reports `PixelFormat.UNKNOWN`, and `getOutline` copies the outline of `l` or `e` unchanged. Anything that animates or tints this drawable through the standard `Drawable` API gets no result. The drawable also can't report back what was set on it, since it stores nothing.

The obvious approach is to pass `setAlpha` and `setColorFilter` on to `l`, `e` and `f`, and I don't want that. Those drawables belong to the `ActionBarContainer`, and the container can swap them at any time. This class reads the fields fresh on every call for exactly that reason. Changing their alpha would leave a lasting change on objects this class doesn't own, and a background set later would come in without it. There is also a visual problem. In the non-split branch `f` is painted over `e`. If each one were faded on its own, `e` would show through the translucent `f`, which is not what fading "the background" should look like.

So I keep the state in this drawable and apply it to everything it draws as one unit. A private `Paint` holds the alpha and the color filter. When the alpha is below 255 or a filter is set, `draw` opens an offscreen layer with `canvas.saveLayer`, using that paint and the current bounds. The forwarded drawables paint into the layer as they do today. The layer is then composited once with the paint's alpha and filter and closed with `restoreToCount`. A `RectF` field stores the bounds so no new object is allocated on each draw. Two new imports are needed: `Paint` and `RectF`.

In the default state the cost and the output stay the same. A fresh `Paint` has alpha 255 and no color filter, so no layer is opened and the three drawables draw straight onto the canvas as before. The save count starts at -1, and `restoreToCount` runs only when a layer was actually saved. Alpha 0 is a special case. `draw` returns at once without touching the container's drawables, because opening a layer only to throw it away would waste work.

Example one: `setAlpha(128)` is called with `m` false, and `e` and `n` are set and `f` is non-null. Today `e` and `f` both draw fully opaque. With the change, both draw into a layer, and the combined result is composited at 128/255, about 50%, so the stacked part does not show the main part through it. Example two: `setAlpha(0)`. Today the background still draws at full strength and `getOpacity` says `UNKNOWN`. With the change nothing is drawn, and `getOpacity` reports `PixelFormat.TRANSPARENT`. For any other alpha it still reports `UNKNOWN`, because the forwarded content still decides the result. A caller will notice that TRANSPARENT value, and the comment above it has to say so.

`setAlpha` calls `invalidateSelf` only when the value actually changes, so an animator that keeps setting the same alpha doesn't trigger repeated redraws. `setColorFilter` always invalidates, because the filter is an object and comparing it gains little. I also override `getAlpha` and `getColorFilter` to return what the paint holds. That way animators and tint code that read the value back see what they wrote, not the base class default.

For `getOutline`, I fold the two branches into one choice of source drawable: `l` when `m` is set, otherwise `e`. `f` is still never consulted, and a null source still leaves the passed-in outline untouched. After copying the source outline, I multiply its alpha by this drawable's alpha divided by 255, so shadows fade with the background. If `e` reports outline alpha 1.0 and this drawable's alpha is 128, the outline alpha becomes about 0.502. At the default 255 it stays 1.0 as before. The comment there has to describe the scaling too.

Both comments that would become false need new wording. The header comment said alpha and color filter are ignored; it will now say they apply to the forwarded drawing as a whole through a layer, and that the container's drawables are left untouched. The comment above `getOpacity` gets the transparent case. The public `actionBarContainer` field and the constructor stay as they are, so existing callers are not affected.

A test should check several things. With default state and a mocked canvas, no layer is saved. `setAlpha(128)` leads to one save of a layer and one matching restore around the forwarded draws. `setAlpha(0)` leads to no draw calls on `l`, `e` or `f`. The `e`-then-`f` order stays the same inside the layer. `getAlpha` and `getColorFilter` return what was set. `getOpacity` is `TRANSPARENT` only at alpha 0. The outline alpha is scaled, and the outline is still left alone when the chosen drawable is null.

@@ -2,14 +2,17 @@
  * Drawable that paints nothing of its own and forwards drawing and outline requests to drawables
  * held by the given ActionBarContainer. It chooses which ones by reading the container's flags
  * fresh on every call, so it follows later changes to the container without being rebuilt. Alpha
- * and color filter requests are accepted and ignored.
+ * and color filter set on this drawable are applied to the forwarded drawing as a whole through an
+ * offscreen layer; the container's own drawables are never modified.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -22,12 +25,26 @@
 
     public final ActionBarContainer actionBarContainer;
 
+    // Holds the alpha and color filter set on this drawable; used only as the layer paint.
+    private final Paint layerPaint = new Paint();
+    private final RectF layerBounds = new RectF();
+
     public ActionBarBackground(ActionBarContainer actionBarContainer) {
         this.actionBarContainer = actionBarContainer;
     }
 
     @Override
     public final void draw(Canvas canvas) {
+        final int alpha = layerPaint.getAlpha();
+        if (alpha == 0) {
+            return;
+        }
+        // A layer is only needed when alpha or a color filter must be applied to the whole result.
+        int saveCount = -1;
+        if (alpha < 255 || layerPaint.getColorFilter() != null) {
+            layerBounds.set(getBounds());
+            saveCount = canvas.saveLayer(layerBounds, layerPaint);
+        }
         ActionBarContainer actionBarContainer = this.actionBarContainer;
         // When m is set, only l is drawn. Otherwise e is drawn first and f is painted over it, and
         // f is drawn only when n is also set. Any null drawable is simply skipped.
@@ -46,20 +63,42 @@
                 stackedBackground.draw(canvas);
             }
         }
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
     public final void setAlpha(int alpha) {
+        if (layerPaint.getAlpha() != alpha) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
     }
 
     @Override
     public final int getOpacity() {
-        // UNKNOWN is reported because what ends up on screen depends on which forwarded drawables
-        // are present at draw time.
+        // Fully transparent when alpha is 0; otherwise UNKNOWN is reported because what ends up on
+        // screen depends on which forwarded drawables are present at draw time.
+        if (layerPaint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.UNKNOWN;
     }
 
@@ -67,17 +106,12 @@
     public final void getOutline(Outline outline) {
         final ActionBarContainer actionBarContainer = this.actionBarContainer;
         // The outline follows the same m flag as draw but never consults f, so it comes from l or
-        // e alone. When the chosen drawable is null, the outline passed in is left untouched.
-        if (actionBarContainer.m) {
-            final Drawable background = actionBarContainer.l;
-            if (background != null) {
-                background.getOutline(outline);
-            }
-        } else {
-            final Drawable background2 = actionBarContainer.e;
-            if (background2 != null) {
-                background2.getOutline(outline);
-            }
+        // e alone, with its alpha scaled by this drawable's alpha. When the chosen drawable is
+        // null, the outline passed in is left untouched.
+        final Drawable source = actionBarContainer.m ? actionBarContainer.l : actionBarContainer.e;
+        if (source != null) {
+            source.getOutline(outline);
+            outline.setAlpha(outline.getAlpha() * (layerPaint.getAlpha() / 255f));
         }
     }
 }
